Feature templates in the segmenter often need more than the word itself: the characters just before or after it, a few leading or trailing characters of the word, or several such parts joined into one hash. The base class offers only first and last character of the word and raw hashing of a character range. Each template therefore has to index into the hyp's data by hand. Reading past either end of the text throws instead of giving a neutral value. The base class should provide safe, consistent helpers for context characters, word prefixes and suffixes, and for joining partial hashes, so templates stop re-deriving offsets.

The base class for feature templates holds a seed derived from the feature's short identifier and a handful of static helpers: hypLastChar, hypFirstChar, hypLength and two hashChars overloads. hypLastChar reads the last character inside the word, hypFirstChar the first one. Both index straight into hyp.getData(), and the comment on hypLastChar says it requires a non-empty hyp. Nothing in the class looks outside the word.

Segmentation features are mostly about boundaries, so the characters around a candidate word matter as much as the word itself. Today a template that wants the character before the word has to write hyp.getData()[hyp.getStartOffset() - 1] itself. At the very start of the text that index is -1 and the array access throws. The same happens one past the end of the data for the character after the word. Every template that wants context has to guard both ends on its own, and each one can pick a different convention.

Prefix and suffix features have the same kind of gap. hashChars takes a start and end offset, so hashing the last two characters means computing hyp.getEndOffset() - 2 by hand. When the word is a single character, that start falls before the word and silently hashes a character from the context. That is a feature-quality bug, not a crash, which makes it easy to miss.

I want the base class to own these conventions. First, a protected sentinel character, BOUNDARY_CHAR, returned for any position outside the data. I pick U+FFFF because it is a Unicode noncharacter that should never occur in real text, so it cannot collide with a genuine context character. A NUL could plausibly appear in badly cleaned input.

Next, hypCharBefore(hyp, distance) and hypCharAfter(hyp, distance). Distance 1 means the adjacent character. Because getEndOffset is exclusive, the after case reads getEndOffset() + distance - 1. Both go through one private charAt that checks the offset against 0 and data.length and returns the sentinel when out of range. This bounds check assumes the data array holds exactly the text being segmented. If Hyp ever hands out a larger backing buffer, the check would need the text length instead, so that still has to be checked against Hyp. A distance of 0 or less would land inside the word. I document that distance starts at 1 rather than silently clamping it.

For the word itself I add hashHypChars, hashHypPrefix and hashHypSuffix. They are thin layers over the existing hashChars(int, char[], int, int), so they inherit its exact arithmetic: start at 0 and fold in hashSeed * hash + char. Prefix and suffix clamp n to hypLength(hyp), so a one-character word asked for a two-character suffix hashes just that one character and never reaches into context. A negative n makes the range empty, and hashChars returns 0 for an empty range. I document that as behaving like an empty prefix.

Last, combineHash(hashSeed, hash, value) folds one more value into a running hash using the same step hashChars uses per character. That gives templates a uniform way to join a suffix hash with a context character or a length. It also keeps the joining consistent with the seed the runtime passes in. The runtime calls hash with different primes for its bloom filters, so every part has to vary with that seed.

I considered making the existing hypFirstChar and hypLastChar bounds-safe. That would change what they return for an empty hyp from an exception to a sentinel. That is a silent behaviour change for existing templates, and they are inside-the-word helpers anyway. They stay as they are. I only extend the comment on hypLastChar to point at the new context helpers, and I add a line to the helper section comment describing the sentinel convention.

Some examples make the behaviour concrete. Take data "xabcy" and a hyp with start offset 1 and end offset 4, so the word is "abc". hypCharBefore(hyp, 1) gives 'x'. hypCharBefore(hyp, 2) computes offset -1 and gives BOUNDARY_CHAR, where a hand-written index would throw today. hypCharAfter(hyp, 1) reads offset 4 and gives 'y'. hypCharAfter(hyp, 2) reads offset 5, which equals data.length, so it gives the sentinel. hashHypSuffix(31, hyp, 2) hashes "bc": 98 * 31 + 99 = 3137. With a single-character hyp over "a", hashHypSuffix(31, hyp, 2) clamps to one character and gives 97, not the hash of "xa". combineHash(31, 3105, 'c') gives 3105 * 31 + 99 = 96354. That equals hashChars(31, "abc"), so folding parts one at a time agrees with hashing the whole range.

None of the existing members change signature or behaviour. The abstract methods, score, prepareToUpdate, getName, baseHashSeed and both hashChars overloads stay exactly as they are. The unigram and bigram subclasses and the runtime that calls hash keep compiling and keep getting the same hashes for existing templates. All additions are protected static or private, so outside the template hierarchy only classes in the same package can see them.

A test should pin down several behaviours. It should check context lookups at both ends of the data, including distance 1 at offset 0 and at the last character. It should check that prefix and suffix clamp for words shorter than n, and that a negative n yields 0. It should check that hashHypChars over a hyp equals hashChars(seed, String) over the same text for a seed like 31. It should also check that combineHash over a split word reproduces the whole-word hash for a non-31 seed as well.

@@ -12,6 +12,12 @@
 
     private int baseHashSeed;
     private FeatureEnum identifier;
+
+    /**
+     * Character reported for positions outside the hyp's data, i.e. before the first character
+     * of the text or after the last one. U+FFFF is a noncharacter, so it never clashes with text.
+     */
+    protected static final char BOUNDARY_CHAR = '\uFFFF';
 
     /**
      * construct with enum (which provides name and id)
@@ -71,6 +77,8 @@
     }
 
     // Helper functions (essentially macros) that are simpler manipulations on various things.
+    // Helpers that look at context outside the word return BOUNDARY_CHAR instead of throwing
+    // when the position falls outside the data.
 
     /**
      * Get last character of the word
@@ -79,12 +87,42 @@
      * @return character
      */
     protected static char hypLastChar(Hyp hyp) {
-        // Requires a non-null, non-empty hyp.
+        // Requires a non-null, non-empty hyp. Use hypCharBefore/hypCharAfter for context.
         return hyp.getData()[hyp.getEndOffset() - 1];
     }
 
     protected static char hypFirstChar(Hyp hyp) {
         return hyp.getData()[hyp.getStartOffset()];
+    }
+
+    /**
+     * Get a character of the context preceding the word.
+     *
+     * @param hyp hyp
+     * @param distance 1 for the character immediately before the word, 2 for the one before it
+     * @return the character, or BOUNDARY_CHAR if the position lies before the start of the data
+     */
+    protected static char hypCharBefore(Hyp hyp, int distance) {
+        return charAt(hyp.getData(), hyp.getStartOffset() - distance);
+    }
+
+    /**
+     * Get a character of the context following the word.
+     *
+     * @param hyp hyp
+     * @param distance 1 for the character immediately after the word, 2 for the one after it
+     * @return the character, or BOUNDARY_CHAR if the position lies past the end of the data
+     */
+    protected static char hypCharAfter(Hyp hyp, int distance) {
+        // The end offset is exclusive, so distance 1 reads the character at the end offset.
+        return charAt(hyp.getData(), hyp.getEndOffset() + distance - 1);
+    }
+
+    private static char charAt(char[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            return BOUNDARY_CHAR;
+        }
+        return data[offset];
     }
 
     /**
@@ -95,6 +133,31 @@
      */
     protected static int hypLength(Hyp hyp) {
         return hyp.getEndOffset() - hyp.getStartOffset();
+    }
+
+    /**
+     * Hash the characters of the word itself, as hashChars does for a range.
+     */
+    protected static int hashHypChars(int hashSeed, Hyp hyp) {
+        return hashChars(hashSeed, hyp.getData(), hyp.getStartOffset(), hyp.getEndOffset());
+    }
+
+    /**
+     * Hash the first n characters of the word, or the whole word if it is shorter than n.
+     * A negative n hashes nothing and gives 0, like an empty range.
+     */
+    protected static int hashHypPrefix(int hashSeed, Hyp hyp, int n) {
+        int end = hyp.getStartOffset() + Math.min(n, hypLength(hyp));
+        return hashChars(hashSeed, hyp.getData(), hyp.getStartOffset(), end);
+    }
+
+    /**
+     * Hash the last n characters of the word, or the whole word if it is shorter than n.
+     * A negative n hashes nothing and gives 0, like an empty range.
+     */
+    protected static int hashHypSuffix(int hashSeed, Hyp hyp, int n) {
+        int start = hyp.getEndOffset() - Math.min(n, hypLength(hyp));
+        return hashChars(hashSeed, hyp.getData(), start, hyp.getEndOffset());
     }
 
     protected static int hashChars(int hashSeed, char[] data, int startOffset, int endOffset) {
@@ -114,4 +177,13 @@
         }
         return hash;
     }
+
+    /**
+     * Fold one more value into a running hash with the same step hashChars uses per character,
+     * so parts (word, context characters, lengths) can be joined into one hash. Folding the
+     * characters of a range one by one from 0 gives the same result as hashChars over it.
+     */
+    protected static int combineHash(int hashSeed, int hash, int value) {
+        return hashSeed * hash + value;
+    }
 }
